The message list misbehaves when list requests overlap. A load-more can start while another list request is still in flight, and a pull-to-refresh does not cancel a pending load-more. Each response is judged by whatever `page` holds when it returns, not by the page it asked for. So an old page can wipe or reorder the list, `page` can be rolled back wrongly, and the first request to finish stops the spinner for the others. A like that completes after a refresh can mark the wrong row or crash. Every response should apply only to the state it was requested for.

The list is driven by one shared `page` field. A pull sets it to 1, and a scroll that stops on the last row raises it. Both then call `loadMessageList`, which sends `pageno` from `page`. Nothing inside the callbacks remembers which page was asked for. `onSuccess` decides between clearing and appending by testing `page == 1`. On an empty result it does `page--` when `page > 1`, and `onError` does the same. All of these read the field at the moment the response arrives, and by then a refresh or another load-more may have changed it.

The only guard on load-more is `!swipe_01.isRefreshing()`. That covers a pull refresh and nothing else. The first call from `initView` does not start the swipe spinner, and neither does an earlier load-more, so a second load-more can start while either is still running.

The first concrete case is a refresh during a load-more. Say 20 rows are shown and `page` is 2. The user stops on the last row, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls, which sets `page` to 1 and sends a page-1 request. If the page-3 response lands after the page-1 one, it sees `page == 1`, clears `dataList`, and leaves only the ten page-3 items on screen. If it lands first, it clears the list and adds page 3, and page 1 then replaces it. That order happens to come out right, but only by luck. The first response to finish also runs `onFinish`, which dismisses the dialog and stops the spinner while the other request is still open.

The second case is two load-mores in a row. While the page-1 request from `initView` is still out, a scroll that stops on the last row raises `page` to 2 and starts a second request. When the page-1 response arrives, `page` is 2, so it appends instead of replacing. If page 2 returns first, the list ends up as page 2 followed by page 1. The rollback is just as fragile. A `page--` that runs after `page` has already moved corrects the wrong page.

I want two things. Only one list request should be in progress unless a refresh deliberately replaces it. Each callback should judge its response by the page it actually requested. I plan to add a counter, `listRequestId`, which every list request increments and captures as `requestId`, together with `requestPage`, a final copy of `page` taken at the same time. The request sends `requestPage` as `pageno`. In `onSuccess`, `onError` and `onFinish`, a `requestId` that no longer equals `listRequestId` means a later request has taken over, and the callback returns at once. A boolean `listLoading` is set when a request starts and cleared in the newest request's `onFinish`. The scroll listener then requires `!listLoading` as well as `!swipe_01.isRefreshing()`.

I considered blocking refresh while a load-more runs, but a pull is the user's explicit request for fresh data, and ignoring it would leave the spinner to be stopped by the pending load-more's `onFinish` without any page-1 data arriving. Superseding the older request is the right behaviour, and the id check does exactly that.

I also considered keeping `page--` and only adding the staleness check. With stale responses dropped and load-more blocked while a request is open, `page` should equal `requestPage` whenever a current response arrives, so the two forms would normally agree. Writing `page = requestPage - 1` states the intent directly, so I use that form in both the empty-data branch and `onError`. The clear-or-append test becomes `requestPage == 1` for the same reason.

In `onFinish`, a superseded request must not dismiss the dialog or stop the spinner, because the newer request still owns them and will do both in its own `onFinish`. This relies on `NetManager` calling `onFinish` after every success or error. That is probably already true, since the existing code depends on it to hide the dialog. If it ever failed to happen, `listLoading` would stay set and load-more would stop working, which is the one risk I accept here. A superseded request's error toast is also dropped, because the user has already moved on to the newer request.

The no-network branch stays as it is. It runs before the counter is raised and before `listLoading` is set, so it neither supersedes a running request nor leaves the flag stuck. Its `page--` is synchronous and undoes the increment the scroll listener just made, which is still correct.

`likeMessage` has the same kind of problem, only with an index instead of a page. It reads `dataList.get(pos)` once to build the request and again in `onSuccess`. If a refresh replaces the list in between, `pos` may point at another message, which would then be marked as liked. If the refreshed list is shorter, `get` throws. For example, liking position 15 and then pulling a refresh that returns ten items would make the response call `dataList.get(15)` and fail with an index error.

I plan to capture the bean once as `item` when the request is built, send its guid, and in `onSuccess` update that object. I then look up where it sits now with `dataList.indexOf(item)` and redraw only that row. If it is gone (-1), I redraw nothing. The entity probably does not override `equals`, so `indexOf` compares by identity, which is what I want: a refreshed list holds new objects, so an old item is correctly treated as gone. Updating a detached bean does no harm.

`recordBrowse` reads `dataList.get(pos)` only before its request and never afterwards, so it does not need the same treatment. `MainActivity` only holds a reference to the fragment, and the view binding only assigns `rv_01` and `swipe_01`, so the new fields and local captures do not affect either of them. The comments on the scroll listener, the rollback, `onFinish` and `likeMessage` need rewording to match the new behaviour.

A test should pin down several cases. With a page-3 request pending and a refresh issued, a late page-3 response must leave `dataList` equal to the page-1 items and `page` at 1. A scroll-idle event on the last row while a list request is pending must not change `page` or start a request. An empty page-3 response that is current must set `page` to 2. A like whose response arrives after a refresh to a shorter list must not throw and must not touch any row.

@@ -50,6 +50,19 @@
      * the request.
      */
     public int page = 1;
+
+    /**
+     * Raised for every list request that reaches the network. A response whose number no longer
+     * matches belongs to a request that a later one replaced, and it is dropped without touching
+     * dataList, page, the dialog or the refresh spinner.
+     */
+    public int listRequestId = 0;
+
+    /**
+     * True while a list request is in flight. A load-more is not started meanwhile, so page is not
+     * raised a second time before the pending page has come back.
+     */
+    public boolean listLoading = false;
 
     @Override
     public void initView() {
@@ -91,11 +104,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when scrolling stops with the last adapter row visible. The load is
-                // skipped while a pull refresh is running, so page is not raised during a page-1
-                // reload. Example: with 20 rows, stopping on position 19 moves page from 2 to 3.
+                // skipped while a pull refresh or any other list request is running, so page is
+                // not raised while a page is still pending. Example: with 20 rows and no request
+                // in flight, stopping on position 19 moves page from 2 to 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == adapter.getItemCount() - 1) {
                     //判断是否到底了
-                    if (!swipe_01.isRefreshing()) {
+                    if (!swipe_01.isRefreshing() && !listLoading) {
                         page++;
                         loadMessageList();
                     }
@@ -128,6 +142,12 @@
             return;
         }
 
+        // The page and number of this request are fixed here, so the callbacks below judge the
+        // response by what was asked for rather than by whatever page holds when it returns.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
 
@@ -138,7 +158,7 @@
         builder.method(ApiRequest.HttpMethod.POST);
         // The type and pagesize values are fixed; only pageno varies between calls.
         builder.addParam("type", "2904");
-        builder.addIntParam("pageno", page);
+        builder.addIntParam("pageno", requestPage);
         builder.addParam("pagesize", "10");
 
         NetManager.request(
@@ -147,6 +167,11 @@
                 new NetManager.ResultCallback<GetMessage720ListBean>() {
                     @Override
                     public void onSuccess(GetMessage720ListBean result) {
+                        // A later request, such as a refresh, has replaced this one; its items
+                        // would land in the wrong place, so they are dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         String msg = result.getMsg();
                         int status = result.getStatus();
                         List<GetMessage720ListBean.DataBean> data = result.getData();
@@ -154,17 +179,18 @@
                             if (data != null) {
                                 // A page-1 response replaces the list and later pages append to
                                 // it; a null data leaves the list as it was.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
                             // Empty or missing data past page 1 means nothing more came back, so
-                            // page steps back. Example: page 3 returns [], page returns to 2, and
-                            // the next load-more asks for 3 again.
-                            if ((data == null || data.isEmpty()) && page > 1) {
-                                page--;
+                            // page goes back to the one before the request. Example: page 3
+                            // returns [], page returns to 2, and the next load-more asks for 3
+                            // again.
+                            if ((data == null || data.isEmpty()) && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         } else {
                             // A non-200 status shows msg but leaves page where it was.
@@ -174,14 +200,23 @@
 
                     @Override
                     public void onError(String error) {
-                        if (page > 1) {
-                            page--;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtils.showShort(error);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the newest request ends the loading state; a replaced one leaves
+                        // the dialog and the spinner to the request that took its place.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -194,8 +229,9 @@
     }
 
     /**
-     * pos is an adapter position used directly as an index into dataList. It is read again inside
-     * onSuccess, after the request has returned.
+     * pos is an adapter position used as an index into dataList when the like starts. The item at
+     * that index is kept for the response, which updates that item and redraws the row it holds
+     * by then, if it is still in the list.
      */
     public final void likeMessage(int pos) {
         if (!NetManager.isNetworkConnected(hostActivity)) {
@@ -210,7 +246,8 @@
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://api.example/mobile/messageInfo/messageInfoEventLike");
         builder.method(ApiRequest.HttpMethod.POST);
-        builder.addParam("guid", dataList.get(pos).getGuid());
+        final GetMessage720ListBean.DataBean item = dataList.get(pos);
+        builder.addParam("guid", item.getGuid());
 
         NetManager.request(
                 builder.build(),
@@ -222,12 +259,16 @@
                         int status = result.getStatus();
                         MessageInfoEventLikeBean.DataBean data = result.getData();
                         if (status == 200) {
-                            // On success the server's new like count replaces upnum, the item is
-                            // flagged as liked, and only that row is redrawn.
+                            // On success the server's new like count replaces upnum on the liked
+                            // item and it is flagged as liked. Only the row it holds now is
+                            // redrawn; if a refresh has since removed it, no row is touched.
                             String zannum = data.getZannum();
-                            dataList.get(pos).setUpnum(zannum);
-                            dataList.get(pos).setZanNow(true);
-                            adapter.notifyItemChanged(pos);
+                            item.setUpnum(zannum);
+                            item.setZanNow(true);
+                            int index = dataList.indexOf(item);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtils.showShort(msg);
                         }
